In the discover filter dialog, once a label in a group is chosen it can never be unchosen. Tapping the selected label again does nothing, so a user who picks a city or radar type by mistake can only swap it for another label, never return to "no filter". Screens that want a tap on the selected label to clear it need that as an opt-in. The clearing should reset the label on screen and drop the stored choice, so it is not restored on the next bind. Existing screens must keep today's behaviour unless they opt in.

Today the click handler only acts when the tapped detail has selected equal to 0. In that branch it clears the previous selection, but only when both selectedDetail and selectedPosition are set. It marks the new detail, redraws its row, and writes the choice into ISpecialRadarBiz. A detail with a blank code becomes a city through setSelectCityPosition and setCityId. A detail with a code and a labelId of 0 becomes a path through setSelectPathPosition, setPath and setPathName. When selected is already nonzero, the handler falls through and nothing happens. The comment above the if says so outright: a second tap never toggles the label off.

This has a knock-on effect for binding. bindDetail restores a selection from the biz whenever the saved path and path name match the detail's code and label name, or when a nonzero saved city id equals labelId. So even if the on-screen flag were reset somehow, a stale value in the biz would light the row up again on the next bind. Clearing a choice therefore has to touch both the detail and the biz, or the row comes back yellow and bold as soon as it is rebound.

I want this as an opt-in, not a new default. The parent adapter builds each group with the single-argument constructor, and some screens probably rely on a group always keeping a choice once one is made. So I keep that constructor unchanged and add a boolean field, false by default. A second constructor takes the flag, and a setter and getter let a screen switch it on after construction. With the flag off, the click path runs exactly as now: the existing if branch is untouched, and the new branch is an else if guarded by the flag.

The clearing itself goes into a small private helper inside the ViewHolder, next to onViewClick. Putting it in the handler would bury the biz logic in a long else. The helper sets detail.selected to 0. If selectedDetail is this same object, it also resets selectedDetail to null and selectedPosition to -1. Then it calls notifyItemChanged with the position and the detail as payload, the same call shape the handler already uses, so bindDetail redraws the row with the default grey style and the fake bold switched off.

For the biz I follow the same rule the click uses to store a choice, so clearing mirrors storing. A detail with a blank code was stored as a city, so I clear the city. A detail with a code and labelId 0 was stored as a path, so I clear the path and path name. A detail with a code and a nonzero labelId was never written to the biz, so its deselection touches nothing there, just as its selection did not.

I only clear the biz when it actually holds this label's value. Several FilterListAdapter instances probably share one ISpecialRadarBiz, one per filter group. Blindly resetting the city id or path could wipe a choice made in another group, or one made by another label that was later overwritten. So the city branch checks getCityId() against detail.labelId. The path branch checks that the code equals getPath() and that labelName equals getPathName(), the same pair bindDetail uses to restore a path.

What counts as "nothing stored" comes from the binding code itself. bindDetail treats a city id of 0 as no saved city, and it needs a non-blank path before it restores anything. So setCityId(0) clears the city, and setPath(null) plus setPathName(null) clears the path. With a null path, StringUtils.isNotBlank fails and no row is restored. I leave the stored select positions alone. bindDetail reads them only after the matching path or city id check passes, so once the value is cleared the positions are never consulted. Writing a sentinel like -1 into them might clash with whatever the biz treats as its own default.

Take a concrete case with the flag on. A city label has code null and labelId 12, and the biz holds cityId 12. The row shows as selected. Today a tap does nothing and cityId stays 12. With the change, the tap takes the else-if branch and sets selected to 0. Because selectedDetail is that object, it resets to null and -1. The biz check 12 == 12 passes, so cityId becomes 0. On the redraw, bindDetail sees selected 0, paints the grey style, and skips the restore because cityId is 0.

A second case: a radar label with code "x1", labelId 0 and labelName "A", while the biz holds path "x1" and pathName "A". Deselecting clears both to null, and later binds no longer restore it. Now suppose another group's label has since stored path "y2". The equality check fails, and that other choice survives.

Some edge cases. A city label whose labelId is 0 is stored as cityId 0 today, which is already the "no city" value. Deselecting it finds getCityId() equal to 0 and writes 0 again, which is harmless. If selectedDetail points at a different object than the tapped one, for example after a restore during binding picked up another row, I leave those fields alone rather than drop a pointer to the other row. The detail.labelName.equals call carries the same non-null assumption that bindDetail already documents for restoring a path.

The comments need mending. The click comment claiming a second tap never toggles off is no longer true in every case, so it now says the tap is ignored unless the adapter is deselectable. The file header gains a sentence about the deselectable mode. The field's own doc explains that the default keeps a second tap ignored. The single-argument constructor, and therefore the parent adapter's call, behaves exactly as before.

A test should pin down four things. With the flag off, a tap on a selected label leaves selected at 1 and the biz untouched. With it on, a city deselection sets cityId to 0 only when it held that label's id. A path deselection nulls path and pathName only when both matched. A label with a code and a nonzero labelId changes only its on-screen state. It should also check that a rebind after deselection draws the default style.

@@ -5,6 +5,8 @@
  * restores choices stored in ISpecialRadarBiz. A row is marked selected when its code and label
  * match the saved path and path name, or when its labelId equals the saved city id. A click writes
  * the choice back to the biz, as a city when the code is blank or as a path when labelId is 0.
+ * When the adapter is built as deselectable, a tap on the selected row clears it again, both on
+ * screen and in the biz.
  */
 package com.drabera.yoyu.view.discover.adapter;
 
@@ -39,8 +41,30 @@
     private SearchFilterModel.Detail selectedDetail = null;
     private int selectedPosition = -1;
 
+    /**
+     * Whether a tap on the selected label clears it. Off by default, so a second tap is ignored
+     * and the group keeps its choice once one is made.
+     */
+    private boolean deselectable = false;
+
     public FilterListAdapter(SKYDialogFragment dialogFragment) {
         super(dialogFragment);
+    }
+
+    /**
+     * @param deselectable true to let a tap on the selected label clear the choice
+     */
+    public FilterListAdapter(SKYDialogFragment dialogFragment, boolean deselectable) {
+        super(dialogFragment);
+        this.deselectable = deselectable;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
 
@@ -108,8 +132,8 @@
 
             SearchFilterModel.Detail detail = getItem(getAdapterPosition());
 
-            // Clicks on an already selected label are ignored, so a second tap never toggles it
-            // off.
+            // A click on an unselected label selects it. A click on the selected label is ignored
+            // unless the adapter is deselectable, in which case it clears the choice.
             if(detail.selected == 0){//默认是否是选中
                 // The old choice is cleared only when both fields are set. Its row is redrawn with
                 // its own detail as the payload.
@@ -140,6 +164,36 @@
                     }
                 }
 
+            }else if(deselectable){//再次点击取消选中
+                clearDetail(detail, getAdapterPosition());
+            }
+        }
+
+        /**
+         * Clears a selected label on screen and, when the biz holds this label's choice, in the
+         * biz too, so the next bind does not restore it.
+         */
+        private void clearDetail(SearchFilterModel.Detail detail, int position){
+            detail.selected = 0;
+            if(selectedDetail == detail){
+                selectedDetail = null;
+                selectedPosition = -1;
+            }
+            // Redraws the row so bindDetail applies the default style.
+            notifyItemChanged(position,detail);
+            // Only a choice that the biz holds for this very label is cleared, so a value stored
+            // from another label or group stays. The stored positions are left as they are; they
+            // are read only when the matching path or city id is present.
+            if(StringUtils.isBlank(detail.code)){//清除城市ID
+                if(biz(ISpecialRadarBiz.class).getCityId() == detail.labelId){
+                    biz(ISpecialRadarBiz.class).setCityId(0);
+                }
+            }else if(detail.labelId == 0){//清除雷达类型
+                String path = biz(ISpecialRadarBiz.class).getPath();
+                if(detail.code.equals(path) && detail.labelName.equals(biz(ISpecialRadarBiz.class).getPathName())){
+                    biz(ISpecialRadarBiz.class).setPath(null);
+                    biz(ISpecialRadarBiz.class).setPathName(null);
+                }
             }
         }
 
